The recharge amount can only be read from DoMoneyPayParam as text, so any code that wants to compare or sum it must convert it itself and may lose precision. Offer the amount as an exact number too, failing loudly on unreadable text. The existing text must stay unchanged.

The amount lives in payTotal, a public final String, and getPayTotal returns that string untouched. That suits the request path: DoMoneyPay puts String.valueOf(param.getPayTotal()) into its map, and the text there probably has to match what was signed. The gap is for code that needs the amount as a quantity. It has to choose its own conversion, and the easy choice, Double.parseDouble, is a poor one for money. Comparing strings is no better, since "10" and "10.00" are different text for the same sum.

I want the conversion to sit beside the value it converts, so I add parsePayTotal, which returns a BigDecimal built straight from the string. Changing the type of payTotal or of getPayTotal is out, because callers use the string today and a round trip through a number could alter what is sent. A double result would be shorter to use but brings back the precision problem. I also avoid a get prefix: this method does work and can fail, and the name should say so.

For "10.50", getPayTotal gives "10.50" now and still does afterwards; parsePayTotal gives a BigDecimal of 10.50 with scale 2. For "abc", getPayTotal still returns "abc", while parsePayTotal throws NumberFormatException. A null total ends in NullPointerException. I let both escape instead of falling back to zero, because a made-up amount in a payment is worse than a visible failure. Nothing is parsed in the constructor, so building the object with odd text keeps working as it does today.

BigDecimal keeps the scale, so equals treats 10 and 10.00 as different; the method's comment points readers to compareTo. The comment on payTotal says that no parsing happens in this class, which stops being true, so it has to be reworded. Tests should pin that "0.1" comes back exactly, that "10" and "10.00" compare as equal through compareTo, that "abc" throws, and that getPayTotal returns the original text after a parse.

@@ -10,6 +10,8 @@
 
 import com.duowan.auk.NoProguard;
 
+import java.math.BigDecimal;
+
 import app.core.PayParam;
 
 /**
@@ -19,7 +21,8 @@
 
     public final int beanNum;
     /**
-     * Kept as a string, so no parsing or rounding of the amount happens in this class.
+     * Kept as a string exactly as it was passed in. Use parsePayTotal() to read it as a number;
+     * that does not change this value.
      */
     public final String payTotal;
     public final int beanType;
@@ -78,6 +81,18 @@
         return payTotal;
     }
 
+    /**
+     * Reads the pay total as an exact decimal, without rounding. The scale of the text is kept,
+     * so compare amounts with compareTo and not with equals.
+     *
+     * @return 支付金额
+     * @throws NumberFormatException if the pay total is not a valid decimal number
+     * @throws NullPointerException  if the pay total is null
+     */
+    public BigDecimal parsePayTotal() {
+        return new BigDecimal(payTotal);
+    }
+
     public String getPayType() {
         return payType;
     }
